The subject chooser test only walks one path: it opens the second subject, goes back once and then starts an exercise from the third subject. Back from the first and third subjects is never exercised. Nothing confirms that tapping a subject stays inside the activity instead of starting something, or that back leaves the activity running. After back, only the header and the count are checked, not the subject rows. The test should cover every subject's round trip and check the subject list fully each time it is shown.

Today the single test method launches the app, checks the subject level in full (header text, three rows, each with its "(n) Exercises A1" name and "16 Exercises" count), taps subject two, checks its sixteen exercise rows, presses back and then checks only the header text and the adapter count of 3. Finally it taps subject three and exercise sixteen and checks the started intent. So the in-place navigation the comments describe is pinned down for one subject only, and the return trip is checked loosely.

Several promises in those comments go unchecked. "Back returns to the subject level in place instead of finishing" is only half verified: the header and count are looked at, but `activity.isFinishing()` never is. An activity that restored the header and then also called `finish()` would still pass. Likewise, "Tapping the second subject reuses the same list" implies nothing is launched on a subject tap, yet the test only looks at `getNextStartedActivity()` after the exercise tap. After back, the rows could carry exercise names or a hidden count and the test would not notice, because only `getCount()` is compared.

The first step is to pull the existing subject-level checks into a helper, `assertSubjectLevel(list, header)`, holding exactly the assertions the test makes at launch: the app-name header, a count of 3 and, per row, the name and the "16 Exercises" count text. Calling it both at launch and after back keeps the launch check identical and makes the post-back check as strict. I prefer this to copying the loop a second time. The file already builds small static helpers such as `text` and `tap`, and the same check will be needed again by a new test.

Within the existing test, right after `tap(list, 1)`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric hands back started intents in order, and the final assertion already expects the quiz intent as the next one. That suggests nothing was queued before it, so the null check should hold and now says so explicitly. After `onBackPressed()` I assert `isFinishing()` is false and call the helper. Before tapping exercise sixteen, I check that the header reads "(3) Exercises A1" and that sixteen exercises are listed. This follows directly from the comment that every subject has sixteen exercises and that the header takes the subject name.

The new test method covers every subject in a loop. For subject index 0, 1 and 2 it taps, expects the header "(1) Exercises A1", "(2) Exercises A1" and "(3) Exercises A1" respectively, expects sixteen rows, expects no started activity, then presses back, expects the activity not to be finishing and runs the full subject-level helper. Running all three back to back in one activity also covers repeated round trips. That matters if the activity keeps state such as the selected subject that back must reset each time.

For an example: today, after tapping subject two and pressing back, an implementation whose subject rows still showed the count as GONE would pass, since only `getCount()` equals 3 is asserted. With the helper, reading `noOfQuestionTextView` on each row demands "16 Exercises" again. The visibility is not asserted, and I leave that out because the existing launch check does not assert it either. Similarly, an onBackPressed that restored the list and then called super would pass today. With the new assertion, `isFinishing()` returning true fails the test.

I deliberately do not guess question file names for subjects other than the third. The only name the test knows is "che_level16.xml", and assuming prefixes for the other subjects would rest on nothing in these lines. The new checks also need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. No existing assertion is removed or weakened. The launch-time checks move into the helper unchanged, and the two post-back checks become the helper's stricter superset.

The comment above the second-subject tap gets a short addition saying nothing is started yet, so it stays true to what is asserted. The back comment already describes "in place instead of finishing", which the new assertion now backs.

@@ -1,6 +1,8 @@
 package com.a1exercises.text_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * Checks the subject level: the app name in the header and three subjects of 16 exercises.
+     */
+    static void assertSubjectLevel(ListView list, TextView header) {
+        assertEquals("Exercises English A1 Grammar", header.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("(" + (i + 1) + ") Exercises A1", text(row, R.id.subjectNameTextView));
+            assertEquals("16 Exercises", text(row, R.id.noOfQuestionTextView));
+        }
+    }
+
+    @Test
+    public void everySubjectOpensItsOwnExercisesAndBackReturnsToTheSubjects() throws Exception {
+        Activity activity = AppStart.launch();
+        ListView list = (ListView) activity.findViewById(R.id.subjectListView);
+        TextView header = (TextView) activity.findViewById(R.id.header_txt);
+
+        for (int subject = 0; subject < 3; subject++) {
+            tap(list, subject);
+            assertEquals("(" + (subject + 1) + ") Exercises A1", header.getText().toString());
+            assertEquals(16, list.getAdapter().getCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertSubjectLevel(list, header);
+        }
+    }
+
     @Test
     public void listsSubjectsAndTheirExercisesAndStartsTheQuiz() throws Exception {
         Activity activity = AppStart.launch();
@@ -36,17 +69,12 @@
         TextView header = (TextView) activity.findViewById(R.id.header_txt);
 
         // Subject level: the header shows the app name, with three subjects of 16 exercises each.
-        assertEquals("Exercises English A1 Grammar", header.getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("(" + (i + 1) + ") Exercises A1", text(row, R.id.subjectNameTextView));
-            assertEquals("16 Exercises", text(row, R.id.noOfQuestionTextView));
-        }
+        assertSubjectLevel(list, header);
 
         // Tapping the second subject reuses the same list for its 16 exercises. The header takes
-        // the subject name and the count is hidden.
+        // the subject name, the count is hidden and nothing is started yet.
         tap(list, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("(2) Exercises A1", header.getText().toString());
         assertEquals(16, list.getAdapter().getCount());
         for (int i = 0; i < 16; i++) {
@@ -57,12 +85,14 @@
 
         // Back returns to the subject level in place instead of finishing.
         activity.onBackPressed();
-        assertEquals("Exercises English A1 Grammar", header.getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertSubjectLevel(list, header);
 
         // Third subject, sixteenth exercise: its question file travels as the QUESTION_PAPER
         // extra.
         tap(list, 2);
+        assertEquals("(3) Exercises A1", header.getText().toString());
+        assertEquals(16, list.getAdapter().getCount());
         tap(list, 15);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
